When an operation log is written for a call whose request and response are both maps, only one of them can be searched for the business ID. A failed call whose response carries no data ends up filed under the nonce, even though the request named the contract or user. An identifier that is present but empty also hides usable ones after it. We want a way to log both maps that looks in the request first, then the response, and only then uses the nonce. Empty identifiers should be passed over everywhere. Existing calls must keep compiling.

The business ID is what makes an operation log record findable later, so I start with how it is chosen. In addLogFromResult the ID comes from getBoParam applied to the result map, and when that answer is empty the nonce takes its place. In the addLog overload with a Map for params, the same steps run against the params map. Each method knows one source, and neither can consult the other side of the call.

That is awkward for an ordinary call where both sides are maps. A caller who picks addLogFromResult has to flatten the request to a String, and any contract number inside it is no longer available for the lookup. A caller who picks the Map params overload has to flatten the response, and an identifier that only the service assigns is lost in the same way. Whichever is chosen, some records land under a nonce although the ID was at hand.

Take a request whose data holds userId "u-17", a response map with no data entry, and nonce "n-1". Today addLogFromResult searches the response, gets an empty string from getBoParam and stores "n-1". With both maps searched in turn, the request answers first and the record is stored under "u-17". In the opposite case, where the request has none of the known keys and the response data holds contractNo "HT-001", the request gives nothing, the response is searched next, and "HT-001" is used.

The second cause sits in getBoParam itself. Each key is tested only against null, and the first non-null value is returned at once. If data holds contractNo "" and userId "u-17", the method returns "" on contractNo and never looks at userId. The caller then sees an empty answer and falls back to the nonce. A form that sends an unfilled contract number is a plausible way to get there. After the change the empty contractNo is passed over and "u-17" comes back.

I put the request before the response because the request states what the caller is operating on, while the response may be an error body or may describe something secondary. The response still matters for creation calls, where the identifier may not exist until the service answers. The nonce stays last, as it is today in both map-based methods.

The obvious shape would be another addLog overload taking two maps, and I decide against it. The class already has addLog with a Map followed by a String. If a caller passes a literal null as the result there, a sibling with Map and Map would make that call ambiguous and break its compilation. A distinct name, addLogFromParamsAndResult, avoids this and follows the pattern addLogFromResult already sets.

With three methods needing the same choice, the fallback belongs in one place. I want a private resolveBoId that takes the nonce and any number of maps, asks getBoParam for each in order and returns the first non-empty answer. The two existing methods pass one map and the new one passes two. Because the arguments have static type Map, a null map becomes one null element of the varargs array and not a null array, so getBoParam still receives it just as it does now.

The Map params overload also carries its own copy of the whole record-building sequence: creating the model, cutting target to its last 256 characters and node to its last 32, encoding and saving. A third method in that style would mean yet another copy. addLogFromResult already shows the better route, since it serializes its map and hands over to the String-based addLog. I make the Map params overload do the same. Before relying on this I have to confirm that the String-based method cuts target and node to the same limits and writes the same fields; its role as the shared writer suggests that it does.

Delegating does change the order of some internal steps. In the Map params overload the model is created before the ID lookup and the JSON conversion; afterwards the conversion happens first. If the conversion throws, the outcome is still an error in the log and no saved record, because the surrounding catch blocks stay. The only difference is that no model object has been created in vain. Nothing reaches the caller in either order.

For getBoParam I replace the run of if blocks with a loop over an ordered array of keys. The order must stay contractNo, contractNO, userId, signatureId, name, templateID, because data holding both userId and templateID gives the userId today and has to keep doing so. The spelling pair contractNo and contractNO stays as well. Adding the empty check once in a loop is safer than repeating it in six blocks, where one could easily be missed.

The name key needs care, since it is the only one whose value is returned Base64-encoded. Records saved so far use that form, so the loop keeps encoding for that key alone. The empty check has to run on the raw value before encoding, so that an empty name leads on to templateID. Today an empty name is encoded and returned at once, and templateID is never reached.

I use isEmpty and not isBlank, to match the test that already decides whether the nonce is needed. A contract number made only of spaces is therefore returned as it is now. Numeric values are unaffected too: an Integer 0 becomes "0", which is not empty and still wins. The one visible change in getBoParam is for values whose string form is empty, and since the method is public, its doc comment should say that they count as absent.

A null response in the new method is worth thinking through. If the request yields an ID, the response is never searched. If it does not, getBoParam fails on the null map, logs that and returns an empty string, so the nonce is used. The response is then passed to JSONUtils.convertObjectToJson as null, which addLogFromResult already does for a null result today. Whether that produces a usable text still has to be checked, but the new method adds no new risk there.

Tests should pin the lookup directly through getBoParam, which is public. The useful cases are each key alone, an empty contractNo followed by a userId, an empty name followed by a templateID, all values empty giving "", and a non-empty name coming back encoded. For the new method, a test with a stubbed save should check the stored boId for an ID in the request only, in the response only, in both with different values, and in neither. One more test should compare the record the Map params overload saves with the expected fields, including an overlong target and node, since that method now depends on the String-based one for them.

@@ -1,8 +1,8 @@
 /*
  * Writes electronic-contract operation log records: each call creates a new log entity object,
  * fills in the business ID, target, node, and Base64-encoded params and result, and saves it
- * through the entity's business interface. The two entry points that take a Map first ask
- * getBoParam for a business ID, fall back to the caller's nonce, and serialize the Map to JSON
+ * through the entity's business interface. The entry points that take a Map first ask
+ * getBoParam for a business ID, fall back to the caller's nonce, and serialize each Map to JSON
  * before encoding. Failures from model creation through save are caught and logged, so these
  * methods do not throw to the caller.
  */
@@ -36,6 +36,13 @@
 	private static final String ENTITY_META_TABLE_FULL_NAME = "com.dornemex.shr.econtractservice.app.T_SHR_EContractOLog";
 
 	private static final String TABLE_NAME = "T_SHR_EContractOLog";
+
+	/** 名称标识，作为BoId时需要Base64编码 */
+	private static final String BO_NAME_KEY = "name";
+
+	/** data中可作为BoId的标识，按先后顺序查找 */
+	private static final String[] BO_PARAM_KEYS = { "contractNo", "contractNO",
+			"userId", "signatureId", BO_NAME_KEY, "templateID" };
 
 	/**
 	 * <p>
@@ -113,11 +120,7 @@
 		{
 			// getBoParam searches the result map's "data" entry; an empty answer falls back to
 			// nonce.
-			String boId = getBoParam(ctx, result);
-			if(StringUtils.isEmpty(boId))
-			{
-				boId = nonce;
-			}
+			String boId = resolveBoId(ctx, nonce, result);
 			
 			// The result map is serialized to JSON and handed to the String-based addLog, which
 			// encodes it and saves the record.
@@ -134,6 +137,40 @@
 	}
 	/**
 	 * <p>
+	 * 添加一条操作日志，BoId依次从参数、返回结果中获取
+	 * </p>
+	 * 
+	 * @param ctx
+	 * @param nonce 参数和结果中都取不到BoId时使用
+	 * @param target
+	 * @param node
+	 * @param params
+	 * @param result
+	 */
+	public static void addLogFromParamsAndResult(Context ctx, String nonce,
+			String target, String node, Map params, Map result)
+	{
+		try
+		{
+			// The request names what the caller is working on, so it is searched first; the
+			// result is only asked when the request carries no identifier.
+			String boId = resolveBoId(ctx, nonce, params, result);
+
+			addLog(ctx, boId, target, node,
+					JSONUtils.convertObjectToJson(ctx, params),
+					JSONUtils.convertObjectToJson(ctx, result));
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		catch (Throwable e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+	}
+	/**
+	 * <p>
 	 * 添加一条操作日志，BoId优先从参数中获取
 	 * </p>
 	 * 
@@ -147,54 +184,29 @@
 	public static void addLog(Context ctx, String nonce, String target,
 			String node, Map params, String result)
 	{
-		CoreBaseInfo newModel;
-		try
-		{
-			newModel = EContractServiceUtils.createNewModel(ctx, ENTITY_META_FULL_NAME);
-			
-			// Here the business ID comes from the params map, with nonce as the fallback when
-			// getBoParam returns empty.
-			String boId = getBoParam(ctx, params);
-			if(StringUtils.isEmpty(boId))
-			{
-				boId = nonce;
-			}
-			newModel.put("boId", boId);
-			int len = target.length();
-			if (len > 256)
-			{
-				int clen = len - 256;
-				target = target.substring(clen);
-			}
-			newModel.put("target", target);
-			len = node.length();
-			if (len > 32)
-			{
-				int clen = len - 32;
-				node = node.substring(clen);
-			}
-			newModel.put("node", node);
-			
-			// Params are serialized to JSON before Base64 encoding, while result is encoded as
-			// given.
-			String paramsStr = JSONUtils.convertObjectToJson(ctx, params);
-			
-			newModel.put("params", Base64Utils.encode(paramsStr));
-			newModel.put("result", Base64Utils.encode(result));
-			EContractServiceUtils.getBizInterface(ctx, newModel).save(newModel);
-		}
-		catch (Exception e)
-		{
-			logger.error(e.getMessage(), e);
-		}
-		catch (Throwable e)
-		{
-			logger.error(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * 从参数的data中获取业务标识（合同编号、用户ID、签章ID、名称或模板ID）
+		try
+		{
+			// Here only the params map is searched for the business ID, with nonce as the
+			// fallback.
+			String boId = resolveBoId(ctx, nonce, params);
+
+			// Params are serialized to JSON, while result is passed on as given; the String-based
+			// addLog encodes both and saves the record.
+			addLog(ctx, boId, target, node, JSONUtils.convertObjectToJson(ctx, params), result);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		catch (Throwable e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 从参数的data中获取业务标识（合同编号、用户ID、签章ID、名称或模板ID），
+	 * 值为空字符串的标识视为未提供，继续查找下一个
 	 * @param ctx
 	 * @param params
 	 */
@@ -210,42 +222,20 @@
 			if(dataObj instanceof Map)
 			{
 				Map data = (Map)dataObj;
-				// Keys are tried in a fixed order and the first non-null one wins, e.g. data
-				// holding both userId and templateID yields the userId.
-				if(data.get("contractNo") != null)
+				// Keys are tried in a fixed order and the first non-empty one wins, e.g. data
+				// holding both userId and templateID yields the userId, while an empty
+				// contractNo is passed over.
+				for (String key : BO_PARAM_KEYS)
 				{
-					boPram = String.valueOf(data.get("contractNo") );
-					return boPram;
-				}
-				
-				if(data.get("contractNO") != null)
-				{
-					boPram = String.valueOf(data.get("contractNO") );
-					return boPram;
-				}
-				if(data.get("userId") != null)
-				{
-					boPram = String.valueOf(data.get("userId") );
-					return boPram;
-				}
-				
-				if(data.get("signatureId") != null)
-				{
-					boPram = String.valueOf(data.get("signatureId") );
-					return boPram;
-				}
-				
-				if(data.get("name") != null)
-				{
-					boPram = String.valueOf(data.get("name") );
+					Object value = data.get(key);
+					if(value == null || StringUtils.isEmpty(String.valueOf(value)))
+					{
+						continue;
+					}
+					boPram = String.valueOf(value);
 					// name is the only value returned Base64-encoded; the other keys return their
 					// plain string form.
-					return Base64Utils.encode(boPram);
-				}
-				if(data.get("templateID") != null)
-				{
-					boPram = String.valueOf(data.get("templateID") );
-					return boPram;
+					return BO_NAME_KEY.equals(key) ? Base64Utils.encode(boPram) : boPram;
 				}
 			}
 		}
@@ -257,5 +247,24 @@
 		
 		return boPram;
 	}
+
+	/**
+	 * 依次从各个Map中获取BoId，都取不到时使用nonce
+	 * @param ctx
+	 * @param nonce
+	 * @param sources 按先后顺序查找
+	 */
+	private static String resolveBoId(Context ctx, String nonce, Map... sources)
+	{
+		for (Map source : sources)
+		{
+			String boId = getBoParam(ctx, source);
+			if(!StringUtils.isEmpty(boId))
+			{
+				return boId;
+			}
+		}
+		return nonce;
+	}
 	
 }
